The data-mapping assistant reads the "show unconnected ports only" choice from the user's settings at start, but finishing a run never saves a changed choice, so the next start falls back to the old one. The direction the user mapped in is not recorded either. After a run finishes without an exception, a changed filter choice should be saved, and the direction of that run should be remembered and available to callers, with null when nothing usable is stored. The current mode must stay as callers set it, and existing stored filter values must keep working.

The constructor fills showUnconnectedPortsOnly through getSetting, under SHOW_UNCONNECTED_PORTS_ONLY_KEY, with false as the fallback. Its comment says that setShowUnconnectedPortsOnly later changes only the in-memory copy. performFinish passes the call to the sub-model for the current mode and then returns without touching the settings. The load half of a remembered option is therefore there, while the save half is missing on the one path where the user confirms what they did.

persistSetting already exists and writes to the same node and scope that getSetting reads, so the tool for the save half is at hand. The key constant is private, which makes it likely that no other class writes this value, though a literal copy of the key elsewhere would still have to be ruled out. The mapping mode is in a worse position: it is a plain field with no setting behind it, so a later session has no way to learn which direction was finished last.

The right moment to save is after the sub-model's performFinish returns. Saving inside the setter would be shorter, but it would store every toggle, including those of a run the user then abandons, and it would make false the comment that the setter touches only memory. Saving before the delegation would record a run that might still fail. With the save placed after the call, an exception from the sub-model leaves both stored values as they are.

For the direction I record which branch of performFinish ran instead of reading the mode field again afterwards. The sub-model for DEP2SIGNAL is constructed with a reference to a parent model, or handed in from outside, so I cannot assume the field is untouched during the call. Passing a fixed text from the branch settles the question. Any other mode, null included, still reaches neither branch, so it still does nothing and stores nothing.

The stored direction gets its own getter and does not flow into getMode. Preloading the mode field would be tempting, but a model whose mode is unset today returns null from getMode and ignores performFinish. If a remembered direction were put there, performFinish could enter a branch whose sub-model field is still null. I know of a caller that hands in a dep-to-signal model and then sets DEP2SIGNAL itself. That sequence gives the same current mode as before, and finishing such a run simply counts as a finished dep-to-signal run.

I keep the stored texts as two constants and compare against them by hand. Deriving them from the mode type would tie saved data to names that belong to another file, and parsing an unexpected text that way could throw. With explicit comparison, a missing value, a text from some other version or a damaged entry all come back as null, which the caller can treat as no preference. The default handed to the settings service is a third text that matches neither direction, so an absent entry takes the same route.

The filter needs a little more care than the direction. I keep a second boolean holding what was last read or written, and store the flag only when it differs. Suppose two models are built while the setting is false. The first is switched to true and finished, so true is stored. The second finishes with its flag never touched. If every finish wrote the flag, the second would put false back over a choice the user had just made. With the comparison it leaves the flag setting alone. After a write the second boolean is brought up to date, so a model that is finished twice compares against the right value.

Take a model built with nothing stored, mode SIGNAL2DEP and the flag set to true. Under the present lines performFinish calls the signal-to-dep model and ends, and the next model reads the fallback false. Under the new lines the same finish stores "SIGNAL2DEP" for the direction and "true" for the flag. The next model then starts with the filter on, and the new getter returns EMappingMode.SIGNAL2DEP while getMode on that fresh model is still null.

Take a second model, where "true" is stored, the mode is DEP2SIGNAL and the user leaves the filter alone. Today the finish writes nothing. Afterwards it writes "DEP2SIGNAL" under the new key and leaves the flag entry as it was. If the stored direction were some other text such as "BOTH", the getter would return null without an exception, and the next finish would replace the text with a known one.

The two settings helpers only handle booleans today, although both already turn the value into text at the service boundary. I move the service calls into text variants and let the boolean forms delegate to them. The boolean signatures stay protected, the written text is still value + "", and parsing still treats anything but "true", case ignored, as false. Existing stored flags therefore read exactly as before. The text variants are private because only this class needs them, and that also keeps them from clashing with a method some subclass may declare.

One consequence is that a failure in the settings service during the save now surfaces from performFinish after the mapping itself has been done. I leave that unguarded: the constructor already depends on the same service without a guard, and swallowing the exception would hide a lost setting. The class comment and the two method comments also have to say that finishing writes values back, since they currently describe loading only.

A test should use a settings service backed by a map and check that a changed flag survives into a second model, that an unchanged flag is not written, and that each mode yields its own direction. It should also pin down that a sub-model which throws leaves the settings untouched, that a null mode writes nothing, and that an unknown direction text gives null. Finally, a check that getMode stays null on a fresh model with a stored direction would guard the boundary between the remembered and the current mode.

@@ -2,9 +2,10 @@
  * Holds the shared state of a data-mapping assistant: the chosen mapping mode, two lazily created
  * sub-models and a few UI flags. performFinish and getContextUUID pass the call to the sub-model
  * that matches the current mode, so the mode and that sub-model must be set first. The
- * unconnected-ports flag is loaded from the settings service when the model is built. Booleans are
- * stored there as strings under one fixed node. buildSignalName is a static helper that builds
- * signal display names.
+ * unconnected-ports flag is loaded from the settings service when the model is built. A finished
+ * run writes its mapping direction back there, and the flag too if it was changed. All values are
+ * stored as strings under one fixed node. buildSignalName is a static helper that builds signal
+ * display names.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.datamapping;
 
@@ -40,6 +41,20 @@
     private static final String SHOW_UNCONNECTED_PORTS_ONLY_KEY = "showUnconnectedPortsOnly";
 
     /**
+     * The flag as last read from or written to the settings. A finished run writes the flag only
+     * when it differs from this value.
+     */
+    private boolean storedShowUnconnectedPortsOnly;
+
+    private static final String LAST_FINISHED_MODE_KEY = "lastFinishedMode";
+
+    private static final String DEP2SIGNAL_TEXT = "DEP2SIGNAL";
+
+    private static final String SIGNAL2DEP_TEXT = "SIGNAL2DEP";
+
+    private static final String NO_MODE_TEXT = "NONE";
+
+    /**
      * Starts true so that the first applyPreselection call returns true.
      */
     private boolean applyPreselectionFlag = true;
@@ -55,14 +70,30 @@
     }
 
     /**
+     * Returns the mapping direction of the last finished run as kept in the settings, or null when
+     * none is stored or the stored text is unknown. Independent of the current mode.
+     */
+    public EMappingMode getLastFinishedMode() {
+        String modeText = getSetting(LAST_FINISHED_MODE_KEY, NO_MODE_TEXT);
+        if (DEP2SIGNAL_TEXT.equals(modeText)) {
+            return EMappingMode.DEP2SIGNAL;
+        } else if (SIGNAL2DEP_TEXT.equals(modeText)) {
+            return EMappingMode.SIGNAL2DEP;
+        }
+
+        return null;
+    }
+
+    /**
      * The flag falls back to false when no value is stored; setShowUnconnectedPortsOnly later
-     * changes only the in-memory copy.
+     * changes only the in-memory copy, which performFinish writes back.
      */
     @Inject
     public DataMappingModel(IGUIServiceContext context) {
         this.guiServiceContext = context;
 
         this.showUnconnectedPortsOnly = getSetting(SHOW_UNCONNECTED_PORTS_ONLY_KEY, false);
+        this.storedShowUnconnectedPortsOnly = this.showUnconnectedPortsOnly;
     }
 
     public Signal2DepMappingModel getSignal2DepMappingModel() {
@@ -85,14 +116,27 @@
 
     /**
      * Reads the fields directly, not the lazy getters, so the matching getter or
-     * setDep2SignalModel must have run before. Any other mode, null included, does nothing.
+     * setDep2SignalModel must have run before. Any other mode, null included, does nothing. The
+     * user's choices are stored only after the sub-model has returned without an exception.
      */
     public void performFinish(Shell shell) {
 
         if (mode == EMappingMode.DEP2SIGNAL) {
             dep2SignalMappingModel.performFinish(shell);
+            persistChoices(DEP2SIGNAL_TEXT);
         } else if (mode == EMappingMode.SIGNAL2DEP) {
             signal2DepMappingModel.performFinish(shell);
+            persistChoices(SIGNAL2DEP_TEXT);
+        }
+    }
+
+    private void persistChoices(String finishedModeText) {
+        persistSetting(LAST_FINISHED_MODE_KEY, finishedModeText);
+
+        // An untouched flag must not overwrite a newer choice stored by another model.
+        if (showUnconnectedPortsOnly != storedShowUnconnectedPortsOnly) {
+            persistSetting(SHOW_UNCONNECTED_PORTS_ONLY_KEY, showUnconnectedPortsOnly);
+            storedShowUnconnectedPortsOnly = showUnconnectedPortsOnly;
         }
     }
 
@@ -127,20 +171,27 @@
     }
 
     protected void persistSetting(String key, boolean value) {
+        persistSetting(key, value + "");
+    }
+
+    private void persistSetting(String key, String value) {
         ISettingsService settingsService = (ISettingsService) guiServiceContext.getService(ISettingsService.class);
         settingsService.setSetting(settingsService.getHierarchicalGUISettingDesc(EScope.USER_AND_PROJECT_SILENT,
             (IProjectContext) guiServiceContext.getInstance(IProjectContext.class),
-            settingsNode, key), value + "");
+            settingsNode, key), value);
     }
 
     protected boolean getSetting(String key, boolean defaultValue) {
-        ISettingsService settingsService = (ISettingsService) guiServiceContext.getService(ISettingsService.class);
-        String propertyString = settingsService.getSetting(settingsService.getHierarchicalGUISettingDesc(EScope.USER_AND_PROJECT_SILENT,
-            (IProjectContext) guiServiceContext.getInstance(IProjectContext.class),
-            settingsNode, key), "" + defaultValue);
         // The default goes in as text; any stored text other than "true" (case ignored) reads as
         // false.
-        return Boolean.parseBoolean(propertyString);
+        return Boolean.parseBoolean(getSetting(key, "" + defaultValue));
+    }
+
+    private String getSetting(String key, String defaultValue) {
+        ISettingsService settingsService = (ISettingsService) guiServiceContext.getService(ISettingsService.class);
+        return settingsService.getSetting(settingsService.getHierarchicalGUISettingDesc(EScope.USER_AND_PROJECT_SILENT,
+            (IProjectContext) guiServiceContext.getInstance(IProjectContext.class),
+            settingsNode, key), defaultValue);
     }
 
     public boolean isShowUnconnectedPortsOnly() {
